While the please-wait spinner is up during device registration, Back closes the spinner but the registration keeps going. A few seconds later the user is either thrown into the main screen or shown a failure alert for an attempt they thought they had walked away from. Leaving the screen does not stop a running registration either.

Cancelling the spinner with Back should abandon the attempt. Its outcome should be dropped and the user should stay on the registration screen, free to press Register again. A stray tap outside the spinner should not abandon anything, and closing the screen should abandon a running registration.

Today, onButtonRegister saves the trimmed email and then starts an anonymous RegistrationTask. That task shows the managed progress dialog in onPreExecute, calls AccountManager.registerDevice in doInBackground, and in onPostExecute either starts MainActivity or builds a failure alert. The activity keeps no reference to the task, so nothing can stop it or even tell whether one is running.

onPrepareDialog makes the progress dialog cancelable, and its comment says plainly that dismissing it does not stop the running task. That describes the weakness. Back on the spinner removes the only sign that work is in progress while the work carries on. The user sees the registration screen again, maybe starts editing the email, and then the old task finishes. On a success code, gotoMainActivityAndFinish replaces the whole task with MainActivity. On any other result, an alert about a registration the user had already left appears on top of their editing. A cancelable spinner suggests that cancelling means something, and right now it means nothing.

The fix has three parts. The activity remembers the registration that is running. Cancelling the dialog cancels that task. The task then takes the cancelled path, where the response is thrown away, instead of onPostExecute. AsyncTask already does the last part: once cancel has been called, onPostExecute is never invoked, and onCancelled(Result) runs on the main thread with whatever doInBackground returned. So I only need a field to hold the task, a small cancelRegistration method, a cancel listener on the dialog, and an onCancelled override that drops the result.

I hook the cancel listener in onPrepareDialog rather than onCreateDialog, next to the other settings that comment already describes. Since onPrepareDialog runs before every show, the listener is always in place, and setting the same kind of listener again is harmless. I use setOnCancelListener and not an on-dismiss listener on purpose. cancelDialog calls dismissDialog, and a dismiss does not fire the cancel listener. So when onPostExecute clears the spinner on the normal path, it does not cancel its own task. Only Back, or a touch outside the dialog, counts as cancelling.

That raises touch-outside. On the newer dialog themes a dialog is probably closed by a touch outside its window by default. That was harmless while cancelling did nothing, but now it would throw away a registration because of a stray tap. I therefore call setCanceledOnTouchOutside(false) next to setCancelable(true), so only an explicit Back abandons the attempt. I rewrite the comment in onPrepareDialog to say that Back now both cancels the dialog and abandons the registration, because the old sentence would be false.

cancelRegistration does nothing when no registration is held. Otherwise it calls cancel(true) on the task and clears the field. I pass true so the worker thread is interrupted, which might shorten a wait inside registerDevice. Whether the network code there reacts to an interrupt still has to be checked. Blocking socket reads probably ignore it, and then the call simply runs to its end and the result is dropped. If the interrupt does surface as an exception, the existing catch of Throwable in doInBackground logs it and returns null, and onCancelled ignores that too. Either way no half-finished outcome reaches the user.

One edge case needs care. Once the field is cleared, the user can press Register again and a second task is assigned to the field while the first is still finishing. When the first task later reaches onCancelled, it must not clear the field that now belongs to the second. Both onCancelled and onPostExecute therefore reset registrationTask only when it still holds this task. Without that check, a late callback from an abandoned attempt could erase the reference to the live one, and a Back on the second spinner would then cancel nothing.

The two tasks do not run in parallel. AsyncTask's default executor is serial, so the new attempt shows its spinner at once in onPreExecute but its doInBackground waits until the abandoned one returns. That is acceptable: the user sees a spinner, which is honest, and we never have two registerDevice calls racing on the account data.

I also override onDestroy to call cancelRegistration before super.onDestroy. Leaving the screen through Exit, Back or the system then abandons the registration, and neither an alert nor a switch to MainActivity comes from an activity that is gone. The isFinishing check at the top of onPostExecute stays, because there is still a short window between finish() and onDestroy in which a result can arrive. The registration clears the field there too, before that early return, so the bookkeeping holds on every path.

Here is an example. The user presses Register with "user@example.com", then presses Back while the spinner turns, and the server answers with code 0 two seconds later. Today, onPostExecute calls cancelDialog and gotoMainActivityAndFinish, and the user is pulled into MainActivity. With the change, Back fires the cancel listener and cancelRegistration calls cancel(true). When doInBackground returns, onCancelled runs instead, logs that the response is dropped, and the user stays on the registration screen with the email still in the field. In a second case the server answers code 1 with the description "invalid email" after the user pressed Back. Today the user gets the alert with the resource text, a blank line and "invalid email". Now nothing appears.

One consequence should be stated honestly. An abandoned registration may still have reached the server and succeeded there, and cancelling on the device cannot undo that. Pressing Register again simply repeats the registration, the same way a second press does today, so this adds no new situation for the server. The email saved through AccountManager.saveNewData before the task starts also stays saved, as it does today.

The header comment at the top of the file describes the flow and says Back and Exit just finish the activity. I extend it to say that cancelling the spinner with Back abandons the attempt and that leaving the activity cancels a running task. The rest of that description stays true and stays as it is.

A Robolectric test, next to the one that already builds this activity, should pin this down. It should stub AccountManager.registerDevice to block, press Register, cancel the shown progress dialog, then let the stub return a success response. It should then assert that no MainActivity intent was started, that no alert is showing, and that the activity is not finishing. A second case should cancel, press Register again, and complete only the second task, to check that the second response is handled normally even when the first task's onCancelled arrives in between. A third should destroy the activity during a registration and confirm that nothing is started afterwards.

@@ -3,7 +3,9 @@
  * calls AccountManager.registerDevice off the main thread behind a managed progress dialog. On a
  * success code it starts MainActivity in a cleared task and finishes. Otherwise it shows an alert
  * with the server's description, if there is one, and the user can press Register again. Back and
- * the Exit button both just finish the activity.
+ * the Exit button both just finish the activity. Cancelling the progress dialog with Back abandons
+ * the running registration: the task is cancelled, whatever the server answers is dropped, and the
+ * user stays on this screen. Leaving the activity abandons a running registration as well.
  */
 package org.sytabex.android.datalogger.setup;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
 
 	private EditText emailView;
 
+	/**
+	 * The registration that is running now, or null when there is none. It is cleared when the
+	 * task ends either way, and when the user abandons it; a task clears it only while it still
+	 * holds that task, so a late callback from an abandoned attempt leaves a newer one in place.
+	 */
+	private RegistrationTask registrationTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		logger.d("onCreate");
@@ -88,7 +98,9 @@
 		acctInfo.setEmail(emailView.getText().toString().trim());
 		AccountManager.saveNewData(acctInfo);
 
-		new RegistrationTask().execute();
+		// Kept so that cancelling the progress dialog, or leaving the screen, can abandon it.
+		registrationTask = new RegistrationTask();
+		registrationTask.execute();
 	}
 
 	@SuppressWarnings("unused")
@@ -102,6 +114,31 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A registration still running belongs to this screen only; its outcome must not reach an
+		// activity that is gone.
+		cancelRegistration();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the running registration, if there is one. The task is cancelled with an interrupt,
+	 * so onPostExecute is never called for it and its response is dropped in onCancelled instead.
+	 * Does nothing when no registration is running.
+	 */
+	private void cancelRegistration() {
+		if (registrationTask == null) {
+			return;
+		}
+
+		logger.d("cancelRegistration(): abandoning the running registration");
+
+		registrationTask.cancel(true);
+		registrationTask = null;
+	}
+
 	/**
 	 * Id of the managed progress dialog. showDialog creates it once through onCreateDialog, and
 	 * onPrepareDialog sets its text and flags before every show.
@@ -129,13 +166,23 @@
 	@Override
 	protected void onPrepareDialog(final int id, final Dialog dialog) {
 
-		// Sets the please-wait text and an indeterminate spinner, and lets Back dismiss the
-		// dialog; dismissing it does not stop the running task.
+		// Sets the please-wait text and an indeterminate spinner, and lets Back cancel the
+		// dialog; cancelling it abandons the running registration as well. A touch outside the
+		// dialog does not cancel it, so a stray tap cannot throw an attempt away. Dismissing the
+		// dialog through cancelDialog does not fire the cancel listener.
 		if (dialog instanceof ProgressDialog) {
 			((ProgressDialog) dialog).setMessage(getResources().getText(
 					R.string.please_wait));
 			((ProgressDialog) dialog).setIndeterminate(true);
 			((ProgressDialog) dialog).setCancelable(true);
+			((ProgressDialog) dialog).setCanceledOnTouchOutside(false);
+			((ProgressDialog) dialog).setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface cancelledDialog) {
+							cancelRegistration();
+						}
+					});
 		}
 	}
 
@@ -179,6 +226,11 @@
 
 		@Override
 		protected void onPostExecute(RegistrationResponse response) {
+			// This registration is over; a newer one, if any, keeps its place.
+			if (registrationTask == this) {
+				registrationTask = null;
+			}
+
 			// The user left the screen while the registration ran: its managed dialog is gone with it.
 			if (isFinishing()) return;
 
@@ -216,6 +268,18 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(RegistrationResponse response) {
+			// Runs instead of onPostExecute once the user has abandoned this registration. The
+			// spinner is already gone, and whatever the server answered is dropped, so the user
+			// stays on this screen and may press Register again.
+			logger.d("**** onCancelled(): registration abandoned, response dropped");
+
+			if (registrationTask == this) {
+				registrationTask = null;
+			}
+		}
+
 		private void gotoMainActivityAndFinish() {
 			final Intent intent = new Intent(activityContext,
 					MainActivity.class);
